The Acquire console command only partly checks its arguments. A call with the wrong number of arguments gets a proper console message and a clean abort. A call whose arguments are not numeric variables, or where one is null, gets no message. It fails later with a cast or null-pointer error, after acquisition control objects have already been built. Both kinds of bad argument should be reported the same way and stop the command before any work is done.

The two near-identical blocks that find or create each variable's default should also each become one clear step, so the code generation reads in order.

genAcqCodes takes a receiver channel and a Vector of arguments. It first checks that the Vector holds exactly two elements. If not, it builds a two-element filler with a text and the current Date, logs it through MessageLog as a console error, and throws AbortException with "ConAcquire". That is the only validation the arguments get. Next it constructs the AcquireControl and its adapter, fetches the timing and init blocks, and casts element 0 and element 1 to NumericVariable.

That cast is where the gap is. If a caller passes two arguments and one is some other kind of object, the size check passes and AcquireControl is built with the bad list. The cast then throws ClassCastException. Nothing is logged, and the exception is not the AbortException the console expects from this command. A null element is worse: the cast succeeds, and the failure is a NullPointerException on the first call on the variable, for example nsv.hasDefaults for the second argument. The method documentation already promises that args is "a Vector of exactly two NumericVariables", but only the "exactly two" part is enforced with a message.

The fix is to check each element with instanceof NumericVariable right after the count check and report a failure the same way the count error is reported. null instanceof NumericVariable is false, so null elements are covered by the same test. Because the check comes before AcquireControl and AcquireControlAdapter are constructed, a rejected call builds nothing. That is a visible difference for a caller. Today a mistyped second argument still gets an AcquireControl created before the exception. After the change it gets a logged message and an AbortException, and nothing is created. The documentation comment has to say this.

Two places would now need the same logging and abort sequence: the count error and the type error. Copying the filler construction, the lazy consoleErrorClass lookup and the throw a second time would be clumsy. So I move that sequence into one private method that takes the message text, logs it and throws AbortException("ConAcquire"). The message for a wrong count stays word for word, "Acquire: Invalid number of arguments = " followed by the size. The consoleErrorClass cache and classForName are used exactly as before. The new type message names the 1-based position, for example "Acquire: Argument 2 is not a numeric variable", built with concat in the same way as the existing text. The helper sits next to classForName, since both belong to error reporting.

The second weakness is the default resolution. There are two blocks, one per variable, that do the same thing. Each checks encoders when the variable already has defaults, looks up the index of the encoder, and if none is found applies a new update task, appends it, and takes the last index. They differ in detail. The init variable nsv is checked with checkEncoders against a two-element Vector of the adapter and the init channel. It gets an RtVarUpdateTask bound to the adapter. The timing variable npv is checked with checkEncoder against the timing block alone and gets an RtVarUpdater. Both blocks are written inline, with different brace styles and indentation, and the first needs a scratch Vector, tmpV, declared at the top of the method. Reading the method means following four nested branches before the actual code generation even starts.

I considered merging the two blocks into one generic method, but they use different encoder checks and different task classes. A single method would need flags or callbacks that the code does not have. Two small private methods, one per role, keep each variant intact and still make genAcqCodes read as validate, resolve the init default, resolve the timing default, emit. I do not touch the four-way start-call selection or the implicit acquisition operation. They are not part of the argument and default handling, and leaving them alone keeps the code that emits instructions unchanged.

Each resolver needs to report an encoder failure, which today makes genAcqCodes return false immediately. A resolved index is never negative. It is either an index found by indexOfEncoder that passed the "< 0" test, or getDefaultCount() minus one right after addInitialValue has added an entry. So a negative return can signal the failure, and genAcqCodes turns it into the same return false. I document this in each helper so nobody later treats the value as a real index.

The order of side effects has to stay the same. Today the init variable is resolved first. If its encoder check fails, the method returns before npv is touched, so no RtVarUpdater is applied. If nsv succeeds and npv then fails, the RtVarUpdateTask added to nsv stays in place. Calling the init resolver first, returning on failure, and then calling the timing resolver keeps both behaviours exactly. Inside each resolver the order is also the same: hasDefaults, then the encoder check, then indexOfEncoder, then apply before addInitialValue, then getDefaultCount.

The comment about defaults agreeing "with both the adapter and the init channel" and the comment with the worked example, where 2 existing defaults give tblOffset 2, both describe the init block. They move into the init resolver's documentation, reworded to fit the helper, so they stay true. The note that the chosen default is a two-element Vector stays where it is, because it describes the start-call code that follows.

Some locals need tidying. tmpV is no longer used in genAcqCodes, so its declaration goes. The resolvers build their own Vector. tblOffset and variableOffset are still assigned from the resolvers. tblOffset is later reused for the table reference number, and that comment stays accurate. tblDimensions, indexImplicit and idxZero are still used further down, so they stay.

Take an example. The argument Vector holds a NumericVariable and then an Integer. Today the size check passes, AcquireControl and its adapter are built, and the cast of element 1 throws ClassCastException, with nothing in the message log. With the new lines, the element loop reaches index 1 and finds it is not a NumericVariable. The log gets "Acquire: Argument 2 is not a numeric variable" with the current date, AbortException("ConAcquire") is thrown, and no control object exists.

Now a valid call. nsv already has two defaults, the encoder check passes, and indexOfEncoder returns -1 for the adapter. Today a new RtVarUpdateTask is applied and appended, tblOffset becomes 2, and the timing side follows. With the new lines the init resolver does the same and returns 2. The timing resolver then runs with identical logic, and the same start call is emitted. If checkEncoders rejects nsv, both versions return false without touching npv.

The caller constructs the command with new AcquireCommand(this) and reaches it through the console interface. The constructor, the public consoleErrorClass field, classForName, genAcqCodes and getDRT all keep their signatures. The new methods are private. Nothing the console relies on by name changes. AbortException is thrown from the new method without a throws clause, just as genAcqCodes throws it today, so it is probably unchecked, as the current code already assumes.

A test should pin down several things. A non-numeric or null element at either position gives the positional message and AbortException, and no AcquireControl is built. The count message is unchanged for one or three arguments. An encoder failure on nsv returns false and leaves npv without a new default. An encoder failure on npv returns false after nsv has gained its task. When no matching default exists, the resolved offsets equal the default count minus one.

@@ -36,9 +36,23 @@
 		} }
 
 	/**
+	 * Logs text as a console error stamped with the current date and aborts the Acquire command.
+	 * It never returns normally.
+	 */
+	private void abortAcquire (String text) {
+		Object[]	filler = new Object[2];
+		filler[0] = text;
+		filler[1] = new Date();
+		MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
+							  context.currentValue(),
+							  "STRINGMSGE", filler));
+		throw new AbortException ("ConAcquire"); }
+
+	/**
 	 * The target must be an RcvrChannel and args a Vector of exactly two NumericVariables. It
-	 * returns false when the target is null or an encoder check fails. A wrong argument count logs
-	 * a message and throws AbortException.
+	 * returns false when the target is null or an encoder check fails. A wrong argument count, or an
+	 * argument that is not a NumericVariable, logs a message and throws AbortException before any
+	 * acquisition control is built.
 	 */
 	public boolean genAcqCodes (Object target, Object args) {
 		RcvrChannel	rc;
@@ -55,20 +69,17 @@
 		int[] tblDimensions;
 		int indexImplicit;
 		int idxZero;
-		Vector tmpV;
 
 		rc = (RcvrChannel) target;
 		if (rc == null) return false;
 		acqArgList = (Vector) args;
 
-		if (acqArgList.size() != 2) {
-			Object[]	filler = new Object[2];
-			filler[0] = "Acquire: Invalid number of arguments = ".concat (Integer.toString (acqArgList.size ()));
-			filler[1] = new Date();
-			MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
-								  context.currentValue(),
-								  "STRINGMSGE", filler));
-		   throw new AbortException ("ConAcquire");
+		if (acqArgList.size() != 2)
+			abortAcquire ("Acquire: Invalid number of arguments = ".concat (Integer.toString (acqArgList.size ())));
+		// Every argument must be a numeric variable; a null element is rejected here too.
+		for (int i = 0; i < acqArgList.size (); i++) {
+			if (! (acqArgList.elementAt (i) instanceof NumericVariable))
+				abortAcquire ("Acquire: Argument ".concat (Integer.toString (i + 1)).concat (" is not a numeric variable"));
 		}
 
 		ac = new AcquireControl (context, rc, acqArgList);
@@ -77,40 +88,14 @@
 		channel = rc.getInitBlock ();
 		npv = (NumericVariable) acqArgList.elementAt (0);
 		nsv = (NumericVariable) acqArgList.elementAt (1);
-		// Existing defaults must agree with both the adapter and the init channel before the
-		// adapter's index among them is looked up.
-		if (nsv.hasDefaults ()) {
-			tmpV = new Vector (2);
-			tmpV.addElement (adapter);
-			tmpV.addElement (channel);
-			if (! context.checkEncoders (nsv, tmpV))
-				return false;
-			tblOffset = context.indexOfEncoder (nsv,  adapter);
-		} else
-			tblOffset =	-1;
-		// With no matching default, a new task is applied and appended, and its index is the last
-		// one: with 2 defaults already present, tblOffset becomes 2.
-		if (tblOffset <	0) //	no existing offset context
-			{
-			RtVarUpdateTask	uTask =	new RtVarUpdateTask	(nsv, adapter);
-			uTask.apply	();
-			nsv.addInitialValue (uTask);
-			tblOffset =	nsv.getDefaultCount () - 1;
-	    }
-
-	    variableOffset = -1;
-	    if (npv.hasDefaults () ){
-		   if (! context.checkEncoder (npv, npc))
-		   	return false;
-		  variableOffset = context.indexOfEncoder (npv,  npc);
-	    }
-
-	    if (variableOffset < 0){
-		RtVarUpdater	uTask =	new RtVarUpdater	(npv, npc);
-		uTask.apply	();
-		npv.addInitialValue (uTask);
-		variableOffset = npv.getDefaultCount () - 1;
-	    }
+		// The init default is resolved first, so a failed init encoder check leaves the timing
+		// variable untouched. A negative index means an encoder check failed.
+		tblOffset = resolveInitDefault (nsv, adapter, channel);
+		if (tblOffset < 0)
+			return false;
+		variableOffset = resolveTimingDefault (npv, npc);
+		if (variableOffset < 0)
+			return false;
 
 		// The chosen default is a two-element Vector: element 0 drives the acquisition, and
 		// element 1 drives the init channel, with the same kind (variable or table) as element 0.
@@ -164,6 +149,50 @@
 	    return true; }
 
 	/**
+	 * Returns the index of the init variable's default bound to the adapter. Existing defaults
+	 * must agree with both the adapter and the init channel before the adapter's index among them
+	 * is looked up. With no matching default, a new task is applied and appended, and its index is
+	 * the last one: with 2 defaults already present, the result is 2. Returns -1 when the encoder
+	 * check fails.
+	 */
+	private int resolveInitDefault (SeqVariable nsv, AcquireControlAdapter adapter, ChannelControl channel) {
+		int	offset = -1;
+		if (nsv.hasDefaults ()) {
+			Vector	encoders = new Vector (2);
+			encoders.addElement (adapter);
+			encoders.addElement (channel);
+			if (! context.checkEncoders (nsv, encoders))
+				return -1;
+			offset = context.indexOfEncoder (nsv,  adapter);
+		}
+		if (offset < 0) {
+			RtVarUpdateTask	uTask =	new RtVarUpdateTask	(nsv, adapter);
+			uTask.apply	();
+			nsv.addInitialValue (uTask);
+			offset = nsv.getDefaultCount () - 1;
+		}
+		return offset; }
+
+	/**
+	 * Returns the index of the timing variable's default bound to the timing block, adding a new
+	 * updater when none matches. Returns -1 when the encoder check fails.
+	 */
+	private int resolveTimingDefault (SeqVariable npv, AbstractParamHandler npc) {
+		int	offset = -1;
+		if (npv.hasDefaults ()) {
+			if (! context.checkEncoder (npv, npc))
+				return -1;
+			offset = context.indexOfEncoder (npv,  npc);
+		}
+		if (offset < 0) {
+			RtVarUpdater	uTask =	new RtVarUpdater	(npv, npc);
+			uTask.apply	();
+			npv.addInitialValue (uTask);
+			offset = npv.getDefaultCount () - 1;
+		}
+		return offset; }
+
+	/**
 	 * Always reports zero delay, whatever the target.
 	 */
 	public Double getDRT (Object target, Object args) { return new Double (0.0); }
